When a rewarded ad closes, the dismissal event looks the same whether the user watched to the end or backed out early. The reward itself arrives only at the listener handed to `show`, so every caller has to keep its own flag and match the two events up. Whoever shows a rewarded ad should be told, at close, whether the reward was earned and, if so, its type and amount, and should be able to ask the ad for this afterwards. A show without a reward listener should record the result too. Existing callers and the order of existing events must stay as they are.

The point of a rewarded ad is the bargain: the user watches, the user gets something. When the ad closes, the app has to choose between granting the reward and explaining why there is none. Today the class gives it no help with that choice.

Two separate paths carry the information. `show` casts `userData` to `OnUserEarnedRewardListener` and passes it straight to `rewardedAd.show`, so the reward goes from the library to the caller and the wrapper never learns of it. Dismissal goes through `onAdDismissedFullScreenContent`, which clears `rewardedAd` and calls `loadListener.onAdDismissed` with only the ad as argument. Nothing joins the two.

Take a user who watches to the end of an ad that pays 10 coins. Under the present lines the caller's listener receives an item with type "coins" and amount 10, and later `onAdDismissed(ad)` fires. Now take a user who closes early: the caller's listener hears nothing, and `onAdDismissed(ad)` fires with exactly the same argument. The second case is recognisable only by the absence of an earlier event, which the caller must have tracked itself.

The cause is that the wrapper steps out of the reward path, so that is where I start. `show` passes the library a listener of its own, which records the reward and then forwards the item to the caller's listener. Recording comes first so that a caller reading the outcome from inside its own reward callback already finds it there.

For the result I want one small immutable value, not three loose fields. `RewardOutcome` holds an earned flag, a type and an amount, and every showing without a reward shares `NOT_EARNED`, which has a null type and an amount of 0. The explicit flag matters because an amount of 0 alone does not prove that nothing was earned. I copy the values out of the `RewardItem`, so the outcome does not depend on a library object after the ad is gone.

Next is how to tell the caller. Adding a parameter or a method to `AdListener2` is the obvious thought, but that type lives outside this class and probably has other implementers, all of which would have to follow. A setter on this class is another option. The ad loader builds this object and returns it, though, and code downstream probably holds it as a `BaseAd`, so a setter would force a cast on the people who need it.

`show` already takes an `Object userData` that must be a reward listener, and that is a natural door. I define `RewardOutcomeListener` as an extension of `OnUserEarnedRewardListener` with one more method, `onRewardedAdClosed`. A caller who wants the answer passes that richer type; a caller who passes a plain listener or a lambda still satisfies the same cast and receives the same reward callback. For those who prefer to ask, `getRewardOutcome` returns the latest result.

The outcome needs a third state besides earned and not earned. Before any showing, and during one that has neither paid nor closed, the honest answer is that it is not settled, so the getter returns null. `show` resets it to null, a reward settles it as earned, and a dismissal with nothing recorded settles it as `NOT_EARNED`. Resetting in `show` also keeps a reward from one ad from leaking into the next showing on the same object.

Ordering in the dismissal callback deserves care. I settle the outcome before `loadListener.onAdDismissed`, so a receiver of that existing event can read it from the ad. The new close callback runs after it, which keeps the existing event where it is. I also take the outcome and the listener into locals and clear the field before calling out, so whatever `onAdDismissed` does cannot change what this close reports.

With the same two users, the new lines give distinct results. The one who finishes causes the outcome to become earned, "coins", 10; the reward item is forwarded; `onAdDismissed` fires; then `onRewardedAdClosed` receives that outcome. The one who leaves early gets no reward callback, `onAdDismissed` fires, and `onRewardedAdClosed` receives earned false, type null and amount 0.

A failed show is not a close. The existing failure callback already reports through `onError`, and calling `onRewardedAdClosed` as well would suggest that the user had seen something. I only drop the held listener there, so the object does not keep the caller's code reachable, and the outcome stays null because `show` has reset it and nothing has settled it since.

The exceptions in `show` should not shift. A `userData` of the wrong type still fails on the cast, after `onClick2` and the log line, and before the missing ad matters; a missing ad still gives a `NullPointerException` from `rewardedAd.show`. What does change is null `userData`: the cast lets it through and today it reaches the library as a null listener. Now the library always gets a real listener, and the forwarding step is skipped when there is nobody to forward to, so the outcome is still recorded.

Two limits remain. I expect the reward to come before the dismissal, but mediated networks may differ, and that still has to be checked. If a reward does arrive after the close, it is forwarded and the getter moves to earned, but the close callback has already said otherwise; the interface comment says so. And a second `show` while the first is still on screen takes over the held listener and resets the outcome. Separate bookkeeping per call seems too much for a use that makes little sense.

A test should drive the library callbacks by hand and pin down the sequences: reward then dismissal gives an earned outcome with matching type and amount; dismissal alone gives not earned; a failed show gives no close callback and a null outcome. It should also check that a plain listener still receives its item, that null `userData` records the reward without throwing, that `onAdDismissed` precedes `onRewardedAdClosed` with the outcome readable in both, and that a second showing without a reward does not inherit the first one's. The comments at the top and in `show` also need to change, since the first describes `userData` as the thing given to the library and the second leaves out that it may be null.

@@ -2,10 +2,13 @@
  * Wraps an AdMob rewarded ad behind the BaseAd contract. load requests an ad for adUnitId3 and
  * starts the base timer. On success it stores the RewardedAd and attaches a full screen callback
  * that forwards click, impression, show, dismissal and show-failure events to the current
- * AdListener2 and to the BaseAd hooks. show then displays the stored ad, passing the caller's
- * userData as the reward listener. The rewardedAd field links the two paths: it is set on load
- * success and cleared on load failure, dismissal and a failed show, so show needs a load that
- * succeeded since the last dismissal.
+ * AdListener2 and to the BaseAd hooks. show then displays the stored ad with a reward listener of
+ * its own, which records the reward and forwards it to the caller's userData. The rewardedAd field
+ * links the two paths: it is set on load success and cleared on load failure, dismissal and a
+ * failed show, so show needs a load that succeeded since the last dismissal.
+ *
+ * Each showing ends in a RewardOutcome that says whether the reward was earned. It can be read with
+ * getRewardOutcome, and is handed over on dismissal when userData is a RewardOutcomeListener.
  */
 package ads;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -36,6 +40,60 @@
     public String adUnitId3;
 
     public RewardedAd rewardedAd;
+
+    // Outcome of the latest showing; null until a reward is earned or the ad is closed.
+    private RewardOutcome rewardOutcome;
+
+    // Set by show when the caller wants the outcome on close; dropped once the showing is over.
+    private RewardOutcomeListener outcomeListener;
+
+    /**
+     * What one showing of the ad came to: whether the reward was earned, and which one.
+     */
+    public static final class RewardOutcome {
+        // Shared by all showings that are closed without a reward.
+        static final RewardOutcome NOT_EARNED = new RewardOutcome(false, null, 0);
+
+        private final boolean earned;
+        private final String type;
+        private final int amount;
+
+        private RewardOutcome(boolean earned, String type, int amount) {
+            this.earned = earned;
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public boolean isEarned() {
+            return earned;
+        }
+
+        /**
+         * The reward type, or null when no reward was earned.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The reward amount, or 0 when no reward was earned.
+         */
+        public int getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * A reward listener that is also told how the showing ended. Pass it to show as userData.
+     */
+    public interface RewardOutcomeListener extends OnUserEarnedRewardListener {
+        /**
+         * Called once the ad is closed, after AdListener2.onAdDismissed. It is not called when the
+         * ad fails to show. A reward that arrives only after the close is still passed to
+         * onUserEarnedReward, but does not repeat this call.
+         */
+        void onRewardedAdClosed(AdmobRewardedInterstitial ad, RewardOutcome outcome);
+    }
 
     public AdmobRewardedInterstitial(Context context, String placement, String adUnitId) {
         super(context, placement, adUnitId);
@@ -130,13 +188,24 @@
                                     // Dropping the reference means a new load is required before
                                     // show can run again.
                                     rewardedAd = null;
+                                    // Settled before onAdDismissed, so its receiver can already
+                                    // read the outcome from the ad.
+                                    if (null == rewardOutcome) rewardOutcome = RewardOutcome.NOT_EARNED;
+                                    RewardOutcome outcome = rewardOutcome;
+                                    RewardOutcomeListener closeListener = outcomeListener;
+                                    outcomeListener = null;
                                     if (null != loadListener) loadListener.onAdDismissed(AdmobRewardedInterstitial.this);
+                                    if (null != closeListener)
+                                        closeListener.onRewardedAdClosed(AdmobRewardedInterstitial.this, outcome);
                                     Logger.verbose(TAG3, "onAdDismissedFullScreenContent");
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
+                                    // Nothing was shown, so there is no close to report; the
+                                    // failure goes out through onError only.
+                                    outcomeListener = null;
                                     rewardedAd = null;
                                     if (null != loadListener)
                                         loadListener.onError("ErrorCode: " + adError.getMessage()+",code:"+adError.getCode());
@@ -191,6 +260,14 @@
     // Showing
     // ----------
 
+    /**
+     * The outcome of the latest showing. It is null before the first show, while an ad is on screen
+     * and its reward is not yet earned, and after a show that failed.
+     */
+    public RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
+
     @Override
     public View getView() {
         return null;
@@ -205,12 +282,24 @@
 
     @Override
     public void show(Activity activity, Object userData) {
-        // onClick2 runs before the show request. userData must be an OnUserEarnedRewardListener,
-        // or the cast throws ClassCastException, and rewardedAd must be set by a successful load,
-        // or the call throws NullPointerException.
+        // onClick2 runs before the show request. userData must be an OnUserEarnedRewardListener or
+        // null, or the cast throws ClassCastException, and rewardedAd must be set by a successful
+        // load, or the call throws NullPointerException.
         onClick2(null);
         Logger.debug("fuseAdLoader", "show");
-        rewardedAd.show(activity, (OnUserEarnedRewardListener) userData);
+        final OnUserEarnedRewardListener rewardListener = (OnUserEarnedRewardListener) userData;
+        // A reward from an earlier showing must not count for this one.
+        rewardOutcome = null;
+        outcomeListener = rewardListener instanceof RewardOutcomeListener
+                ? (RewardOutcomeListener) rewardListener : null;
+        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                // Recorded first, so the caller's listener can already read the outcome.
+                rewardOutcome = new RewardOutcome(true, rewardItem.getType(), rewardItem.getAmount());
+                if (null != rewardListener) rewardListener.onUserEarnedReward(rewardItem);
+            }
+        });
     }
 
     @Override
